A filter picked in the beauty panel reaches the camera only at the moment of the tap. If no camera display is attached yet, or a different one is attached later, the choice is lost, and recovering the effects brings back the saved beauty strengths but not the filter. Recovering the effects should also bring back the filter the user last picked, at the strength last set on its slider. A filter that has been cleared must stay off, and with no filter picked, recovery should behave as it does now. Remembering the choice for the lifetime of the panel is enough.

In `onItemClickFilter` the picked item and its strength go straight into three calls on `mCameraDisplay`: `setFilterStyle`, `setFilterStrength` and `enableFilter(true)`. All three are null-safe calls, and `mCameraDisplay` is null until `initGlSurfaceView` supplies it. The handler keeps nothing, so a pick made without a camera display simply disappears. A pick made on one display is equally unknown to the view when another display replaces it.

`recoverBasicEffect` is the place where the view replays state to the camera, but its comment and its opening lines concern only the saved strength map. The filter is not part of that replay. The user can therefore get the beauty strengths back and still see an unfiltered picture, with no way to correct it except picking the filter again.

The view needs to hold two things: the last picked `FilterItem` and the last filter strength. I keep them as private properties next to `mCameraDisplay` and `glSurfaceView`, below the init block like those two. Their initializers run after `init`, so a filter event fired during inflation would be forgotten. That is acceptable, because the camera display is also null at that stage and such an event would not be a user's choice. One private function, `applySelectedFilter`, then sends the remembered filter, and both the tap handler and the recovery use it. The order of style, strength and enable is thus written once, and the filter is still configured before it is switched on.

I considered replaying from `initGlSurfaceView`, since that is where a new display arrives. However, the host would then get filter calls at a moment when today it only hands over references, and the display may not be ready for them. `recoverBasicEffect` is already the host's explicit request to send state to the camera, so the filter belongs there. A separate public recovery method would do nothing until some host called it. Saving the choice to storage would be a larger step, and the need here does not require it.

Take a pick with strength 0.6f while `mCameraDisplay` is null. Under the present lines all three calls are skipped, and a later `recoverBasicEffect` with a display attached sends no filter call. Under the new lines the item and 0.6f are remembered, and the same recovery calls `setFilterStyle("filter_portrait", item.name, item.model)`, `setFilterStrength(0.6f)` and `enableFilter(true)`. If the user drags the filter slider to 0.3f before recovery, `onProgressChangedFilter` records that value and 0.3f is sent instead. With a display attached from the start, a tap makes the same three calls with the same values as now.

Clearing has to drop the remembered item, and it has to do so outside the `mCameraDisplay != null` check. Otherwise a filter cleared without a display would come back on recovery. The strength can stay behind, because `applySelectedFilter` returns early without an item and the next pick overwrites the strength. A slider position of 0f is replayed as 0f with the filter enabled, which matches what the live slider event leaves on the camera. A slider event with no filter picked still forwards its value as before.

I replay the filter before the strengths. A user can already pick a filter before or after moving the beauty sliders, so the camera probably does not depend on that order. One thing still has to be checked: whether a host turns the filter off directly on the display, because a later recovery would turn it on again. `LiveDialogFragment` finds this view by id from its own view, so if that view is rebuilt, the new panel starts with no remembered filter, as the task allows.

A test with a fake or mocked `CameraDisplaySingleBuffer` should pin down four cases: a pick before attachment followed by recovery, a pick followed by a slider change, a pick followed by a clear, and recovery with nothing picked. The first two should see the three filter calls in order with the latest strength. The last two should see no filter call from the recovery. It is also worth asserting that a tap with a display attached sends each of the three calls exactly once.

@@ -76,6 +76,14 @@
     var mCameraDisplay: CameraDisplaySingleBuffer? = null
     var glSurfaceView: GLSurfaceView? = null
 
+    /**
+     * The filter last picked by the user and its latest strength, kept so that recoverBasicEffect
+     * can replay them. mSelectedFilter is null while no filter is chosen, and the strength has no
+     * meaning then.
+     */
+    private var mSelectedFilter: FilterItem? = null
+    private var mFilterStrength: Float = 0f
+
     fun initFilterData() {
         val mFilterOption = LocalDataStore.LocalDataManagerHolder.instance.getFilterOptionsList()
         val listMap = LocalDataStore.LocalDataManagerHolder.instance.getFilterContentList()
@@ -196,17 +204,31 @@
     ) {
         // The cast throws if FilterView passes anything other than a FilterItem.
         val item = contentEntity as FilterItem
+        // Remembered even when no camera is attached yet, so the choice is not lost.
+        mSelectedFilter = item
+        mFilterStrength = strength
+        applySelectedFilter()
+    }
+
+    /**
+     * Sends the remembered filter to the camera; does nothing when no filter is chosen.
+     */
+    private fun applySelectedFilter() {
+        val item = mSelectedFilter ?: return
         // Order is style, then strength, then enable, so the filter is already configured when it
         // is switched on.
         mCameraDisplay?.setFilterStyle("filter_portrait", item.name, item.model)
-        mCameraDisplay?.setFilterStrength(strength)
+        mCameraDisplay?.setFilterStrength(mFilterStrength)
         mCameraDisplay?.enableFilter(true)
     }
 
     /**
-     * Clearing resets the style to nulls before the filter is disabled.
+     * Clearing forgets the remembered filter, then resets the style to nulls before the filter is
+     * disabled.
      */
     override fun onClickClearFilter() {
+        // Outside the camera check, so a filter cleared without a camera is not replayed later.
+        mSelectedFilter = null
         if (mCameraDisplay != null) {
             mCameraDisplay?.setFilterStyle(null, null, null)
         }
@@ -219,7 +241,9 @@
         progress: Float,
         fromUser: Boolean
     ) {
-        // The slider value is passed through unchanged as the filter strength.
+        // The slider value is remembered for recoverBasicEffect and passed through unchanged as
+        // the filter strength.
+        mFilterStrength = progress
         mCameraDisplay?.setFilterStrength(progress)
     }
 
@@ -234,10 +258,13 @@
         basic_effect_view.setHighLight(null, null, map)
     }
     /**
-     * Replays saved strengths to the camera for non-3D effects only; 3D entries in the map are
-     * skipped.
+     * Replays the chosen filter to the camera, then the saved strengths for non-3D effects only;
+     * 3D entries in the map are skipped.
      */
     fun recoverBasicEffect() {
+        // The filter is remembered by this view, not in the strength map below.
+        applySelectedFilter()
+
         val map = LocalDataStore.LocalDataManagerHolder.instance.getBasicStrengthMap()
 
         map.keys.forEach {
